The sign-in result dialog takes its outcome and description only while its view is being built. If either is set again while the dialog is open, the new value is stored but the old image and text stay on screen. An open dialog should show the new outcome or description straight away, so that a caller can correct a result without closing it and opening another. Setting values beforehand must keep working as it does now.

The image and the text are written in exactly one place, onInitView, right after ButterKnife.bind. setSuccess and setDesc only assign their fields and return this. Once onInitView has run, nothing carries a later value to ivImg or ivResultDesc, so the object and the screen drift apart: isSuccess() reports the new outcome while the user still looks at the old one. The class comment even records this as a limit callers have to live with.

Take a dialog prepared with setSuccess(false) and setDesc("Not signed in"), then changed while open with setSuccess(true) and setDesc("Signed in"). Under the present lines the failure drawable and "Not signed in" stay visible, although the fields hold true and "Signed in". With the new lines the first call swaps in ic_class_act_sign_result_success and the second replaces the text. When both setters run before the view exists, the result is the same in both versions: onInitView picks the drawable from isSuccess() and shows desc.

I want the existing setters to do this rather than a separate update method that callers must remember to call after them. The setters already express the intent, and a second entry point would leave the same trap in place for anyone who uses only the first. To avoid writing the drawable choice twice, I move each view write into a small private method that both onInitView and the matching setter use. One method per view means a change of description does not touch the image, and the other way round. The setters still return the dialog, so chained construction compiles and reads as before; the mobile activity fragment builds the dialog in that chained style with the callback setter, which is not involved here.

The case to be careful with is a setter called before binding, which is the normal order today. The view fields are null then, so each private method returns early and the value waits in its field for onInitView. A null description goes to setText just as it does now, and TextView shows it as empty. After the dialog is dismissed, a setter may write to views that are no longer displayed, which is harmless, and if the view is built again onInitView binds afresh and reads the current fields. One thing does become stricter: a setter called once the view exists now touches views, so it belongs on the main thread. I state that in the comments, and the class comment and the setDesc comment both need correcting because they describe the value as read only at build time.

A test should pin down three things: values set before the view is built appear when it is, each setter on a built dialog updates its own view and leaves the other alone, and calling the setters with no view neither throws nor loses the value. Going from success back to failure deserves a check too, since the image has to change in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a sign-in as a success or failure image, a description and a confirm
- * button. The caller sets success, desc and an optional callback before the view is built.
- * onInitView reads success and desc only once, so later changes do not reach the screen. Confirm
+ * button. The caller sets success, desc and an optional callback, usually before the view is
+ * built. Setting success or desc again while the dialog is open updates the screen at once, so
+ * from then on those setters must be called on the main thread. Confirm
  * closes the dialog and then notifies the callback with the dialog.
  */
 package com.taltalio.zjyd_android_student.dialogs;
@@ -36,12 +37,8 @@
     protected void onInitView(View dialogRootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, dialogRootView);
 
-        if (isSuccess()) {
-            ivImg.setImageResource(R.drawable.ic_class_act_sign_result_success);
-        } else {
-            ivImg.setImageResource(R.drawable.ic_class_act_sign_result_fail);
-        }
-        ivResultDesc.setText(desc);
+        refreshResultImg();
+        refreshResultDesc();
         ivConfirmBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -78,6 +75,7 @@
 
     public DialogClassActSignResult setSuccess(boolean success) {
         this.success = success;
+        refreshResultImg();
         return this;
     }
 
@@ -86,12 +84,32 @@
     }
 
     /**
-     * The value is stored as given, null included, and is passed straight to setText when the view
-     * is built.
+     * The value is stored as given, null included, and is passed straight to setText, either now
+     * if the view exists or when it is built.
      */
     public DialogClassActSignResult setDesc(String desc) {
         this.desc = desc;
+        refreshResultDesc();
         return this;
+    }
+
+    private void refreshResultImg() {
+        // Not bound yet: onInitView shows the stored value later.
+        if (ivImg == null) {
+            return;
+        }
+        if (isSuccess()) {
+            ivImg.setImageResource(R.drawable.ic_class_act_sign_result_success);
+        } else {
+            ivImg.setImageResource(R.drawable.ic_class_act_sign_result_fail);
+        }
+    }
+
+    private void refreshResultDesc() {
+        if (ivResultDesc == null) {
+            return;
+        }
+        ivResultDesc.setText(desc);
     }
 
     public OnDialogClassActSignResultCallback getOnDialogClassActSignResultCallback() {
